The exception token only reports the outermost throwable. Its detail, message and stack text all describe the wrapper. When a failure has been wrapped several times, the cause that matters is buried in the chain. Anyone who wants it has to walk getCause() by hand, with no protection against cyclic chains or against a misbehaving cause accessor.

The token should also expose:
- the deepest cause's detail and message, worked out once per token like the existing values;
- how many wrapping levels sit above that cause.

It must stay safe for chains that loop back on themselves.

Today the token holds a single Throwable and lazily derives three strings from it. The stack text comes from the formatter, the detail from toString() and the message from getMessage(). The class comment describes exactly that: fill in on first request, then reuse. Nothing in the token looks past the outer exception. The class name handed to the superclass is the outer class too, so every piece of information the token offers describes the wrapper.

In practice the outer exception is often a generic wrapper: a runtime exception around a checked one, or a framework exception around a driver exception. The useful diagnostic is at the bottom of the chain. The formatted stack trace probably includes the cause sections, but only as text, and only when the static switch is still on, since the public extractStackTrace does not check whether stacks are being collected. A token created after a formatting failure has turned EXCEPTION_STACKS_ENABLED off gives no route to the cause at all. That gap belongs to this class's own job of describing an exception.

I want three new read-only views on the token:
- the root cause's toString(), mirroring getDetail();
- the root cause's message, mirroring getMessage();
- the number of getCause() steps from the wrapped exception to that root.

All three rest on one private resolution step that walks the chain once and stores both the throwable it ends on and the depth. Later calls reuse the stored result, so the token keeps its "work it out once" character. Because the walk happens only on first request, tokens whose callers never ask for the cause pay nothing.

The walk needs two protections. First, cause chains can loop. Throwable.getCause() hides direct self-reference, but A caused by B caused by A is perfectly possible with initCause. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add() reports a throwable already seen. Identity matters here: exceptions may override equals, and two distinct exceptions must never be merged. A plain depth cap would also end the loop, but it would pick an arbitrary member of the cycle and truncate legitimately deep chains. Stopping at the first repeat gives a deterministic answer: the last distinct throwable before the loop closes.

Second, getCause() is overridable, and a broken override can throw. The file already has a pattern for a misbehaving call on the wrapped exception. extractStackTrace catches Throwable, logs a warning through Loggers.COMMON and sends the trace to debug. I follow the same style. If walking fails, the root is the last throwable reached, and the depth is the count up to it.

Unlike the stack formatting failure, a failed walk does not flip any static switch. The failure is specific to one exception graph, so disabling cause resolution for every later token would be wrong. The result is still cached on that token, so the warning is logged once per token, not on every call.

Messages can legitimately be null. The existing getMessage uses null as "not computed yet", which means a null message is fetched again on every call. For the new root cause message I keep a separate boolean, set once the message has been read. That way the value really is computed once, even when it is null.

The root cause detail can use the null check like getDetail, because toString() on Throwable does not return null in normal use. I leave getMessage itself alone. Changing its caching is a separate concern, and callers already get what they get.

Two examples. Take a token built from new RuntimeException("wrap", new IOException("disk")). Today getDetail returns "java.lang.RuntimeException: wrap" and getMessage returns "wrap", and there is nothing else to ask for. Those two stay exactly as they are. In addition, getRootCauseDetail returns "java.io.IOException: disk", getRootCauseMessage returns "disk", and getCauseDepth returns 1.

Now take a token built from a plain new IllegalStateException() with no cause. The root is the exception itself. getCauseDepth returns 0, getRootCauseDetail equals getDetail ("java.lang.IllegalStateException"), and getRootCauseMessage returns null. That null is read from the throwable only once.

For the cycle A → B → A, the walk adds A, then B, then fails to add A again. The root is B and the depth is 1.

Nothing existing changes behaviour. The constructor, shouldBeCaptured, getStackTrace, extractStackTrace, getDetail and getMessage keep their results and their texts. The static flag and its comment are untouched. The only shared edits are these:
- three java.util imports;
- the class comment, which should now mention that the root cause is resolved lazily as well;
- new private fields next to the existing cached strings.

No public name is removed or renamed, and since no other code is known to call this class's members, adding methods cannot break anything.

I place the resolution helper near the bottom, before the static flag, to keep the public getters grouped after getMessage. It is private, so subclasses and callers only see the three getters. Nothing about the token's capture decision or its superclass state depends on the cause, so the filter result passed into the constructor stays the sole input to shouldBeCaptured.

A test should pin down the following:
- no cause: depth 0 and root detail equal to getDetail;
- a two-level chain: depth 1 and the inner message;
- a three-level chain: depth 2 and the innermost detail;
- a cycle built with initCause: the walk terminates, with depth equal to the number of distinct throwables minus one;
- a Throwable subclass whose getCause throws: the root is the last reachable throwable and no exception escapes;
- a root cause with a null message: getRootCauseMessage returns null on repeated calls, and a counting subclass shows getMessage was invoked once.

@@ -3,9 +3,14 @@
 import com.melsaro.diagnostics.common.logging.Loggers;
 import com.melsaro.diagnostics.common.util.ExceptionStackTraceFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Wraps a throwable and fills in its stack trace text, detail and message on first request, then
- * reuses them.
+ * reuses them. The deepest cause in the throwable's cause chain is resolved the same way, on first
+ * request, and its detail, message and depth are reused afterwards.
  */
 public class ExceptionToken extends AbstractExceptionToken
 {
@@ -17,6 +22,16 @@
 	private String exceptionToString;
 	/** The message method from the throwable */
 	private String exceptionMessage;
+	/** The deepest throwable in the cause chain, the exception itself when it has no cause */
+	private Throwable rootCause;
+	/** Number of getCause() steps from the exception to rootCause */
+	private int causeDepth;
+	/** The root cause's toString(), filled in on first request */
+	private String rootCauseDetail;
+	/** The root cause's message, filled in on first request */
+	private String rootCauseMessage;
+	/** Set once rootCauseMessage has been read, since the message itself may be null */
+	private boolean rootCauseMessageRead;
 	/** Capture flag set by the filter for this exception */
 	private boolean toCapture ;
 	private boolean collectingStackTrace;
@@ -87,6 +102,41 @@
 	    return exceptionMessage;
     }
 
+	/**
+	 * Returns the deepest cause's toString(), or the exception's own when it has no cause.
+	 * Computed once, like getDetail().
+	 */
+	public String getRootCauseDetail()
+	{
+		if (rootCauseDetail==null)
+		{
+			rootCauseDetail = resolveRootCause().toString();
+		}
+		return rootCauseDetail;
+	}
+
+	/**
+	 * Returns the deepest cause's message, which may be null. Computed once.
+	 */
+	public String getRootCauseMessage()
+	{
+		if (!rootCauseMessageRead)
+		{
+			rootCauseMessage = resolveRootCause().getMessage();
+			rootCauseMessageRead = true;
+		}
+		return rootCauseMessage;
+	}
+
+	/**
+	 * Returns how many causes lie between the exception and its root cause; 0 when it has none.
+	 */
+	public int getCauseDepth()
+	{
+		resolveRootCause();
+		return causeDepth;
+	}
+
 
 	public boolean shouldBeCaptured()
 	{
@@ -94,6 +144,39 @@
 	}
 	
 	/**
+	 * Walks the cause chain once, stopping at the first throwable already seen so that cyclic
+	 * chains end. If getCause() fails, the last throwable reached is used.
+	 */
+	private Throwable resolveRootCause()
+	{
+		if (rootCause==null)
+		{
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			Throwable current = exception;
+			int depth = 0;
+			seen.add(current);
+			try
+			{
+				Throwable next = current.getCause();
+				while (next!=null && seen.add(next))
+				{
+					current = next;
+					depth++;
+					next = current.getCause();
+				}
+			}
+			catch(Throwable e)
+			{
+				Loggers.COMMON.warning("Error walking exception causes.  Using the last cause reached.  Exception: " + e.toString());
+				Loggers.COMMON.debug("Stack Trace", e);
+			}
+			rootCause = current;
+			causeDepth = depth;
+		}
+		return rootCause;
+	}
+
+	/**
 	 * Shared by all tokens; not synchronised, so threads may briefly still see true after a
 	 * failure.
 	 */
